The clock dial has no fixed reference marks. The plate only shows a soft tint where it is lit, so on the larger dials it is hard to tell at a glance how far the hand is from noon, sunrise, sunset or midnight. It is also hard to tell where a window sits relative to those points. Add an opt-in way to draw faint marks at the four quarter points on the face. They should sit exactly where the hand passes. Existing callers must keep getting today's plain dial unchanged.

Today `draw` replays a cached face and then paints the hand and the sun pip. The face comes from `facePixels`, which has three parts: an INK rim for `r - 1 < d <= r`, a window ring for `r - 2 < d <= r - 1`, and a plate inside that. The plate is tinted toward the accent by how lit each phase is. Nothing on the face marks the cardinal phases. With a null curve the lit half ends sharply at phase 0 and 0.5, so those two points are visible. With a real `DaylightCurve` the tint fades smoothly, and noon, sunrise, sunset and midnight have no visible anchor at all.

I want four quarter ticks, and I want them opt-in. `ClockHud` and `PlanetCard` both call the ten-argument `draw`, and their dials must look exactly as they do now. So that `draw` keeps its signature and delegates to a new overload that takes a trailing `boolean ticks`, passing false. The same pattern applies to `facePixels`. It is package-private and probably exercised directly by tests with four arguments, so I keep that form and have it delegate with `ticks` false.

The face cache needs the flag too. `FACES` is keyed on `FaceKey(r, accent, curve, windows)`. If I only threaded `ticks` through `face` and left it out of the key, a ticked face and a plain face with otherwise equal inputs would share one entry. Whichever dial rasterised first would then decide what the other one shows. So `FaceKey` gains a `ticks` component, and both places that build a key pass it: the lookup and the `put` that stores `List.copyOf(windows)`. The comment above the cache lists what the face depends on, so it gains the flag as well.

For placing the ticks, the obvious alternative is to test each plate cell's `phaseAt` against the quarters with some tolerance. That risks painting two cells at one quarter, or none, on the even-sized grid. It could also drift off the hand's path, because the hand is built by rounding `handPixel`. The class doc insists every caller shares one axis. So I place each tick with `handPixel(r, q / 4.0, r - 3)`, the same rounding the hand uses. The hand at that phase then crosses the tick exactly, one step in from the tip, which sits at `r - 2`.

The radius of `r - 3` is chosen to keep ticks off the window ring. Rounding moves each coordinate by at most half a pixel, so a tick's distance from the sub-pixel centre is within about 0.71 of `r - 3`. That keeps it at most about `r - 2.29`, below the `d > r - 2` threshold of the window band. Windows and the rim are therefore never overwritten. On small dials the quarter cells crowd the centre, so I draw ticks only for `r >= 5`, the same threshold `draw` already uses for the big pip. A request for ticks on a smaller dial just yields the plain face.

For colour, the tick mixes the plate cell halfway toward TITLE via the existing `mix`. It stays opaque, follows the local tint, and reads fainter than the solid TITLE hand that passes over it. Because the ticks are painted after the main loop, they land on cells the loop has already filled with an opaque plate colour. The run-length encoder in `face` therefore needs no change; a tick just splits a plate run.

Here is a concrete case for r = 7, where the centre is 7.5 and ticks use t = 4. Phase 0 gives `handPixel` = (round 11.5, round 7.5) = (12, 8), at a distance of hypot(4.5, 0.5) ≈ 4.53 from the centre. That is on the plate, inside the band that starts above 5. Phase 0.25 gives (8, 4), which is on the hand's path directly above the centre. Under the current code those cells hold the plain plate tint, and with the ten-argument `draw` they still do. With ticks on, each holds `mix(plate, TITLE, 0.5F)`.

A test should pin several things. First, the four-argument `facePixels` returns the same array as the five-argument form with false. Second, with ticks on and r = 7, exactly the four `handPixel(r, q / 4.0, 4)` cells differ from the plain face, and every rim and window-ring cell is identical. Third, r = 4 with ticks on equals the plain face. Finally, it is worth checking that a ticked and an unticked `draw` with equal inputs do not share a cache entry.

@@ -60,10 +60,11 @@
         }
     }
 
-    private record FaceKey(int r, int accent, @Nullable DaylightCurve curve, List<Window> windows) {
-    }
-
-    /** The static face depends only on (radius, accent, curve, windows), so it is rasterised once
+    private record FaceKey(int r, int accent, @Nullable DaylightCurve curve, List<Window> windows,
+                           boolean ticks) {
+    }
+
+    /** The static face depends only on (radius, accent, curve, windows, ticks), so it is rasterised once
      * per distinct key and replayed each frame; the hand is drawn on top. Access-ordered and capped
      * at {@link #FACE_CACHE} entries, so the least recently used face is evicted. */
     private static final int FACE_CACHE = 32;
@@ -137,6 +138,7 @@
      * Draws the clock dial at GUI-space {@code (x, y)}: the cached face, then a 1px hand from the
      * centre to just inside the rim (skipped when {@code fixed}), then a {@code sunArgb} pip at the
      * tip. {@code windows} may be empty; a null {@code curve} fills the face by pure geometry.
+     * The face carries no quarter ticks.
      */
     public static void draw(
         GuiGraphicsExtractor g,
@@ -150,8 +152,29 @@
         List<Window> windows,
         @Nullable DaylightCurve curve
     ) {
+        draw(g, x, y, r, phase, accent, sunArgb, fixed, windows, curve, false);
+    }
+
+    /**
+     * As the ten-argument {@code draw}, but with {@code ticks} the face also carries faint marks at
+     * phases 0, 0.25, 0.5 and 0.75, on the hand&rsquo;s own path. Ticks need {@code r >= 5}; smaller
+     * dials draw the plain face.
+     */
+    public static void draw(
+        GuiGraphicsExtractor g,
+        int x,
+        int y,
+        int r,
+        double phase,
+        int accent,
+        int sunArgb,
+        boolean fixed,
+        List<Window> windows,
+        @Nullable DaylightCurve curve,
+        boolean ticks
+    ) {
         int s = size(r);
-        int[] runs = face(r, accent, curve, windows);
+        int[] runs = face(r, accent, curve, windows, ticks);
         for (int i = 0; i < runs.length; i += 4) {
             // Each run is one pixel row, so its height is always 1.
             g.fill(x + runs[i], y + runs[i + 1], x + runs[i] + runs[i + 2], y + runs[i + 1] + 1, runs[i + 3]);
@@ -177,20 +200,20 @@
         g.fill(x + tx, y + ty, x + tx + dot, y + ty + dot, sunArgb);
     }
 
-    /** The cached static face for (r, accent, curve, windows) as a run-length-encoded list of
+    /** The cached static face for (r, accent, curve, windows, ticks) as a run-length-encoded list of
      * horizontal fills {@code [x, y, width, argb]} (skipping transparent cells), ready to replay
      * each frame. */
     private static int[] face(int r, int accent, @Nullable DaylightCurve curve,
-                              List<Window> windows) {
+                              List<Window> windows, boolean ticks) {
         // The lookup uses the caller's list as given. Record equality compares list contents, so
         // it still matches a stored copy.
         synchronized (FACES) {
-            int[] cached = FACES.get(new FaceKey(r, accent, curve, windows));
+            int[] cached = FACES.get(new FaceKey(r, accent, curve, windows, ticks));
             if (cached != null) return cached;
         }
         // Rasterising happens outside the lock, so two threads may build the same face. Equal keys
         // give identical runs, and the later put simply replaces the earlier one.
-        int[] pixels = facePixels(r, accent, curve, windows);
+        int[] pixels = facePixels(r, accent, curve, windows, ticks);
         int s = size(r);
         // This is the worst case, where every cell is its own run. The array is trimmed to n
         // afterwards.
@@ -217,7 +240,7 @@
         synchronized (FACES) {
             // The key stores a copy of the windows, so later changes to the caller's list cannot
             // break the stored entry's key.
-            FACES.put(new FaceKey(r, accent, curve, List.copyOf(windows)), runs);
+            FACES.put(new FaceKey(r, accent, curve, List.copyOf(windows), ticks), runs);
         }
         return runs;
     }
@@ -232,6 +255,17 @@
         int accent,
         @Nullable DaylightCurve curve,
         List<Window> windows
+    ) {
+        return facePixels(r, accent, curve, windows, false);
+    }
+
+    /** As the four-argument {@code facePixels}, optionally with quarter ticks on the plate. */
+    static int[] facePixels(
+        int r,
+        int accent,
+        @Nullable DaylightCurve curve,
+        List<Window> windows,
+        boolean ticks
     ) {
         int s = size(r);
         double c = centre(r);
@@ -272,6 +306,17 @@
                 out[py * s + px] = ink;
             }
         }
+        // Quarter ticks use the hand's own rounding, one step in from the tip, so the hand passes
+        // straight over them. Rounding shifts a cell at most about 0.71px from t = r - 3, so a tick
+        // stays on the plate, short of the window ring. Small dials would crowd the centre.
+        if (ticks && r >= 5) {
+            for (int q = 0; q < 4; q++) {
+                int[] p = handPixel(r, q / 4.0, r - 3);
+                int i = p[1] * s + p[0];
+                // Half way to TITLE, so a tick reads fainter than the hand that crosses it.
+                out[i] = mix(out[i], TITLE, 0.5F);
+            }
+        }
         return out;
     }
 
